The SDK gives two answers about the connection, whether a network is available and which connection type is in use, and they can contradict each other. On Wi-Fi without internet access, the first says no network while the second says WIFI. Behind a VPN the type is often just ANY, and a VPN that does not itself offer internet counts as offline even when the connection beneath it works. Both answers should follow one judgement: NONE exactly when no internet is offered, and, behind a VPN, the type of the connection underneath where it can be determined. Ordinary connections should report what they do today.

Two definitions in this object look at the active network, and each applies its own rule. The object from createConnectivityStatus asks only whether the capabilities of the active network include NET_CAPABILITY_INTERNET. The object from createConnectionTypeProvider never asks about that capability. It returns NONE only when the capabilities are null, and otherwise tests the Wi-Fi transport, then the cellular transport, and falls back to ANY.

Because the rules differ, the answers can contradict each other without any race. Take an active network with TRANSPORT_WIFI and no NET_CAPABILITY_INTERNET, such as a local access point for a device. Today isNetworkAvailable() returns false, while getConnectionType() returns WIFI. Code that consults only the type would probably start a download that cannot succeed. With one shared rule the first answer stays false and the second becomes NONE.

The VPN case is the other half of the problem. When a VPN is up, the active network can be the VPN itself. Its capabilities always carry TRANSPORT_VPN, but whether they also carry the transport underneath depends on the Android version and on what the VPN app declares. If they do not, both hasTransport checks fail and the present when expression ends in ANY.

As an example, take a VPN whose only transport is TRANSPORT_VPN, which has NET_CAPABILITY_INTERNET and runs over a home Wi-Fi network. The present lines give true for availability and ANY for the type. The new lines see the VPN transport, find no other transport named on it, and look through the connected networks. There they find the Wi-Fi network, so the type becomes WIFI and availability stays true.

A VPN can also lack NET_CAPABILITY_INTERNET, for instance when it routes only a company's address range and leaves other traffic to the network below. Today that means isNetworkAvailable() returns false although the cellular connection underneath may work perfectly well. I want this case to be decided by the underlying network, so with working cellular beneath it the answers become true and CELLULAR.

I make the connection type the single judgement and derive availability from it, as currentConnectionType() != ConnectionType.NONE. The alternative is to add an INTERNET check to the type provider and leave the rest as it is. That would settle the Wi-Fi contradiction, but the VPN handling would then have to be written twice, and the two copies could drift apart again. With one function, NONE and "not available" mean the same thing by construction.

For the underlying network, NetworkCapabilities has no public accessor that an ordinary app can rely on, so I go through allNetworks. It is deprecated in newer SDK levels, hence a narrow @Suppress on that one function. The suggested replacement is a registered network callback, which would bring state, registration and a lifetime to manage into definitions that today simply read the system on each call. Reading on demand keeps the answer current and needs no cleanup. It should also need no permission beyond the network state access that activeNetwork already requires.

Picking from allNetworks needs care, because a phone can keep cellular connected while Wi-Fi is in use. I keep only networks that offer internet and are not themselves VPNs, which also drops special-purpose cellular networks. Among the rest, a validated network wins over an unvalidated one, and ties go to Ethernet, then Wi-Fi, then cellular. That matches the preference Android normally applies, although it remains an inference and not a fact read from the VPN.

Ethernet has to be first in that ranking even though ConnectionType has no value for it here. If the ranking simply reused the branch order of the when expression, a device on Ethernet with idle cellular would report CELLULAR behind a VPN. With Ethernet ranked first, the chosen network maps to ANY, which is what a direct Ethernet connection already gives. The mapping itself keeps its order, so a network with both Wi-Fi and cellular transports still gives WIFI.

Validation influences only the choice between underlying networks; I do not make it a condition for being available. Requiring NET_CAPABILITY_VALIDATED in general would turn a network behind a captive portal, or one where Android's probe is blocked, into "no network". That is a different policy, and it would change results on plain connections. The present check asks only for NET_CAPABILITY_INTERNET, and I keep it that way.

Some VPN situations have no clean answer. If the VPN offers internet but names no other transport and no suitable underlying network turns up, I return ANY, so availability stays true as it is now. If the VPN does not offer internet and nothing usable lies beneath it, the result is NONE. A VPN configured to block all traffic outside its tunnel could still make the second example too optimistic. I accept that, since availability is a hint and a request can fail for many other reasons.

For callers, the signatures and the interfaces stay as they are. Both definitions are registered as single, so one object of each answers for the whole process, and both still query the ConnectivityManager on every call. What callers may notice is WIFI or CELLULAR in place of ANY behind a VPN, NONE in place of a transport without internet, and true where a VPN without internet has a working connection beneath it. Any code that treats WIFI as permission for large downloads will probably now do so behind a VPN as well, which is the intended meaning.

The comments have to move with the behaviour. The KDoc on createConnectivityStatus says that a network without the INTERNET capability always makes the answer false, and that is no longer true for a VPN. The note about branch order belongs with the mapping once the mapping leaves the anonymous object. The header also deserves a sentence saying that the two definitions share one judgement, so nobody reintroduces a separate check in one of them.

A test should mock ConnectivityManager with chosen capabilities and assert both answers together for each case. Plain Wi-Fi, cellular and Ethernet with internet should give WIFI, CELLULAR and ANY, all available, and a missing active network should give NONE. Wi-Fi without internet should give NONE. For the VPN, I would cover a named transport, an unnamed one over Wi-Fi with cellular also connected, one over Ethernet with cellular also connected, a validated cellular network beside an unvalidated Wi-Fi network, and a VPN without internet both with and without a usable network underneath. In every case, availability must equal the type being something other than NONE.

@@ -5,7 +5,8 @@
  * from that scope. params.get() reads values given at resolution time, so callers must supply them
  * for the definitions that use it. System services come from the application context through
  * service. Many definitions hand off to BusinessModuleDefinition functions with the same two
- * arguments.
+ * arguments. ConnectivityStatus and ConnectionTypeProvider both answer from
+ * currentConnectionType, so that they never apply different rules to the same network.
  */
 package com.selvario.pushsdk.di
 
@@ -54,12 +55,51 @@
      * Passed only to PolygonExitWorker and GeofenceExitWorker, as their second argument.
      */
     private const val GEOFENCE_DELAY = 60000L
+    /**
+     * The transports a VPN can run over, most preferred first. The order decides which network is
+     * taken as the underlying one when several are connected, for example Wi-Fi with idle cellular.
+     */
+    private val UNDERLYING_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    )
 
     /**
      * Looks a system service up by name on the application context and casts it to the requested
      * type. A null service throws at the cast instead of being returned as null.
      */
     private inline fun <reified T> Scope.service(name: String): T = androidContext().getSystemService(name) as T
+
+    /**
+     * Judges the active network at the time of the call. NONE means that no internet access is
+     * offered. Behind a VPN the type is that of the underlying network where it can be determined.
+     */
+    private fun ConnectivityManager.currentConnectionType(): ConnectionType {
+        val active = getNetworkCapabilities(activeNetwork) ?: return ConnectionType.NONE
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return if (active.offersInternet()) active.toConnectionType() else ConnectionType.NONE
+        }
+        if (active.offersInternet() && active.namesUnderlyingTransport()) return active.toConnectionType()
+        // The VPN hides its transport or leaves internet traffic to the network beneath it.
+        val underlying = findUnderlyingNetwork()
+        return when {
+            underlying != null -> underlying.toConnectionType()
+            active.offersInternet() -> ConnectionType.ANY
+            else -> ConnectionType.NONE
+        }
+    }
+
+    /**
+     * The connected network that most likely carries the VPN: validated networks come first, then
+     * the order of UNDERLYING_TRANSPORTS decides. Null when no other network offers internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.findUnderlyingNetwork(): NetworkCapabilities? =
+        allNetworks
+            .mapNotNull { getNetworkCapabilities(it) }
+            .filter { it.offersInternet() && !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+            .minWithOrNull(compareBy<NetworkCapabilities>({ !it.isValidated() }, { it.transportRank() }))
 
     /**
      * Each call builds a new Gson with default settings.
@@ -87,34 +127,26 @@
         LocationProviderImpl(scope.get(), scope.get(), scope.get<TelephonyManager>().networkCountryIso)
 
     /**
-     * Reads the active network on every call. A null capabilities result makes the == true
-     * comparison false, and so does a network without the INTERNET capability.
+     * Reads the active network on every call. The answer is false exactly when the
+     * ConnectionTypeProvider would give NONE for the same network state.
      */
     fun createConnectivityStatus(scope: Scope, params: ParametersHolder): ConnectivityStatus {
         val manager: ConnectivityManager = scope.get()
         return object : ConnectivityStatus {
-            override fun isNetworkAvailable() =
-                manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            override fun isNetworkAvailable() = manager.currentConnectionType() != ConnectionType.NONE
         }
     }
 
     fun createDeviceInfoProvider(scope: Scope, params: ParametersHolder): DeviceInfoProvider = DeviceInfoProviderImpl(scope.get())
     fun createBusinessActivityManager(scope: Scope, params: ParametersHolder): com.selvario.pushsdk.business.ActivityManager = ActivityManagerImpl(scope.get())
 
+    /**
+     * Reads the active network on every call, by the same rule as the ConnectivityStatus.
+     */
     fun createConnectionTypeProvider(scope: Scope, params: ParametersHolder): ConnectionTypeProvider {
         val manager: ConnectivityManager = scope.get()
         return object : ConnectionTypeProvider {
-            override fun getConnectionType(): ConnectionType {
-                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                // The branches are tried in order, so a network with both Wi-Fi and cellular
-                // transports gives WIFI. A network with neither, such as Ethernet, gives ANY.
-                return when {
-                    capabilities == null -> ConnectionType.NONE
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
-                    else -> ConnectionType.ANY
-                }
-            }
+            override fun getConnectionType(): ConnectionType = manager.currentConnectionType()
         }
     }
 
@@ -223,4 +255,27 @@
     fun createGeofenceExitWorker(scope: Scope, params: ParametersHolder) =
         GeofenceExitWorker(scope.androidContext(), GEOFENCE_DELAY, RETRY_COUNT, scope.get(), params.get())
     fun createPersonalisationWorker(scope: Scope, params: ParametersHolder) = PersonalisationWorker(scope.androidContext(), RETRY_COUNT, params.get())
+
+    /**
+     * The branches are tried in order, so a network with both Wi-Fi and cellular transports gives
+     * WIFI. A network with neither, such as Ethernet, gives ANY.
+     */
+    private fun NetworkCapabilities.toConnectionType(): ConnectionType = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.ANY
+    }
+
+    private fun NetworkCapabilities.offersInternet(): Boolean = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    private fun NetworkCapabilities.isValidated(): Boolean = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun NetworkCapabilities.namesUnderlyingTransport(): Boolean = UNDERLYING_TRANSPORTS.any { hasTransport(it) }
+
+    /**
+     * Position of the first matching entry in UNDERLYING_TRANSPORTS. Networks with none of these
+     * transports rank last.
+     */
+    private fun NetworkCapabilities.transportRank(): Int {
+        val index = UNDERLYING_TRANSPORTS.indexOfFirst { hasTransport(it) }
+        return if (index >= 0) index else UNDERLYING_TRANSPORTS.size
+    }
 }
